Every test here runs traffic one way only: the sender is keyed only on its outgoing side and the receiver only on its incoming side. Nothing shows that one channel can send and receive on the same connection with separate keys per direction and without the two sides disturbing each other. Both ends are this same class, so a MAC or packet length that departs from the SSH rule would still round-trip. A change to the MAC tag itself is also never checked. The suite should cover two-way traffic, check sealed packets against the transport's own rule over a session long enough to pass sequence number 255, and reject an altered tag.

Today the suite builds two kinds of channel. The `sender()` helper sets up a `MessageChannel` with an AES-CTR encipher, an HMAC-SHA1 MAC and a zlib compressor, all on the outgoing side. The `receiver()` helper does the mirror image on the incoming side. Both use the single set of `KEY`, `IV` and `MAC_KEY`. The file's header comment says so outright: each test covers one direction of travel. A real transport is not like that. One channel object sends and receives at once, and SSH derives distinct keys for each direction. If incoming and outgoing shared any state by mistake, such as a keystream position, a sequence counter or a compression stream, no test here would notice, because no channel ever has both sides set.

The second gap is subtler. Every round-trip test checks the class against itself. Suppose the MAC were computed over the wrong bytes, or the sequence number were fed to it truncated. Sender and receiver would make the same mistake and agree anyway. The first test sends three packets, so the sequence number never passes 2. A counter that wraps at 256 would also escape notice, because both ends would wrap together. Apart from refusing an oversized length field, the only independent checks today are that ciphertext lengths, minus the 20-byte tag, divide by 16, and that the 5000-byte payload does not appear in the clear on the wire.

The third gap concerns tampering. `aTamperedPacketIsRefused` flips byte 10, which lies in the encrypted part, so the recomputed MAC differs. Nothing alters the tag itself while leaving the encrypted part intact. That exercises the comparison in isolation: the decrypted data is exactly right and only the received tag is wrong.

For the first gap I want reverse-direction key material next to the existing constants, with the same sizes: a 16-byte key, a 16-byte IV and a 20-byte MAC key. I take them from `bytes` with seeds 11, 12 and 13, so they are deterministic and differ from the forward set. I then move the body of `sender()` and `receiver()` into two helpers that key one side of a given channel from given arrays. `sender()` and `receiver()` become one-line calls with the forward keys, so the existing tests see exactly the channels they see now. An `endpoint(boolean client)` helper sets up both sides of one channel. The client sends with the forward keys and reads with the backward ones, and the server does the opposite. I prefer this to writing a third copy of the factory code. The helpers keep the `JceCipherFactory` and `JceMacFactory` constructor arguments character for character as they stand.

The two-way test interleaves unevenly. The client encodes two packets. The server then encodes a reply before it has read anything, then decodes the client's first packet. The client decodes the reply, the server encodes a second reply, and finally each side decodes what remains. If any side of a channel took its counter, keystream or deflate state from the other side, the decode after the first crossing would go wrong. Each packet decodes from its own `ByteArrayInputStream`. Within one direction the order is still the encode order, which the header comment says is required.

For the second gap I rebuild the rule of the transport independently with the JDK. A `javax.crypto.Cipher` for "AES/CTR/NoPadding", started with `KEY` and `IV`, runs once across the whole session. Counter mode is its own inverse, and the keystream continues from packet to packet, so calling `update` on each packet's encrypted part in order yields the cleartext packet. A `javax.crypto.Mac` for "HmacSHA1" over `MAC_KEY` then recomputes each tag. The input is the four big-endian bytes of the sequence number followed by that cleartext, and the result must equal the last 20 bytes of the encoded packet. Each `doFinal` resets the Mac, so one instance serves all packets. This relies on a fresh channel probably numbering its first packet 0. The out-of-sequence test already treats a fresh receiver as expecting "the very first packet", which fits that reading.

The same loop checks the cleartext length field. The encoded packet is the 4-byte length field, the bytes it counts, and then the 20-byte tag. The decoded big-endian value must therefore be `packet.length - 24`. For a packet of 48 encrypted bytes plus the tag, `packet.length` is 68 and the field must read 44. Today only `(packet.length - 20) % 16 == 0` is checked, which a wrong field value would still pass.

I run the loop over 300 packets so that the count passes 255. Take packet 256. Its payload is `bytes(1 + 256 % 50, 256)`, which is `bytes(7, 256)`. Since 256 * 31 is 7936, a multiple of 256, the bytes come out as 0, 7, 14, 21, 28, 35, 42. The sequence bytes fed to the HMAC are 0, 0, 1, 0. An implementation that kept the sequence in one byte would MAC with 0, 0, 0, 0. Today its own receiver would wrap the same way and accept the packet. Against the independent computation it fails at packet 256 with the message "mac of packet 256". Payload sizes cycle from 1 to 50 bytes, so the padding arithmetic sees many remainders. The whole wire then decodes through a `receiver()` in one stream, and the test asserts that `in.available()` is 0 at the end, so no packet over-reads or under-reads.

The method needs imports for `Cipher`, `Mac`, `IvParameterSpec`, `SecretKeySpec` and `GeneralSecurityException`. It declares `GeneralSecurityException` alongside `IOException`. Everything it uses for the independent computation is in the standard library, and the provider is the JDK default rather than anything the channel classes are configured with.

I also sharpen the first test with the same end-of-stream assertion. Its comment already claims that each `decodePacket` consumes exactly one packet. Only the last packet's boundary goes unchecked today, and `in.available()` being 0 after the loop pins it down.

For the tag test I encode `bytes(40, 4)` as the existing tamper test does, then flip the lowest bit of `packet[packet.length - 1]`. The length field and the encrypted part are untouched, so decryption gives correct data, and only the tag comparison can refuse the packet. The expected outcome is an `IOException`, matching the existing tamper test, with the failure text "a packet whose MAC tag was altered is accepted".

No existing check is loosened. `sender()` and `receiver()` keep their names and behaviour, and the first test gains one assertion. The header comment's claim that each test covers one direction becomes false, so I reword it to say that most tests do and that two-way endpoints with their own keys per direction cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Sends SSH binary packets from a sender MessageChannel to a receiver MessageChannel. Both are
  * built from the same AES-CTR key and IV, the same HMAC-SHA1 key and zlib compression. The sender
- * is set up only on its outgoing side and the receiver only on its incoming side, so each test
- * covers one direction of travel. The counter-mode keystream and the packet sequence number carry
+ * is set up only on its outgoing side and the receiver only on its incoming side, so most tests
+ * cover one direction of travel; two endpoints set up on both sides, with separate keys for each
+ * direction, cover a connection carrying traffic both ways. The counter-mode keystream and the
+ * packet sequence number carry
  * over from one packet to the next. Packets therefore decode only in the order they were encoded,
  * and only by a receiver that has read every earlier packet.
  */
@@ -18,7 +20,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.Mac;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -45,6 +53,13 @@
      * check subtracts.
      */
     private static final byte[] MAC_KEY = bytes(20, 3);
+    /**
+     * The reverse direction, from receiver back to sender, has key material of its own, as SSH
+     * derives separate keys for each direction. The sizes are those of the forward direction.
+     */
+    private static final byte[] BACK_KEY = bytes(16, 11);
+    private static final byte[] BACK_IV = bytes(16, 12);
+    private static final byte[] BACK_MAC_KEY = bytes(20, 13);
 
     /**
      * Gives a deterministic byte pattern so that two calls with the same arguments yield equal
@@ -60,21 +75,41 @@
     }
 
     private static MessageChannel sender() {
+        return withOutgoing(new MessageChannel(), KEY, IV, MAC_KEY);
+    }
+
+    private static MessageChannel receiver() {
+        return withIncoming(new MessageChannel(), KEY, IV, MAC_KEY);
+    }
+
+    /**
+     * One end of a two-way connection, set up on both sides. The client sends with the forward
+     * keys and reads with the backward ones; the server does the opposite.
+     */
+    private static MessageChannel endpoint(boolean client) {
+        MessageChannel channel = new MessageChannel();
+        if (client) {
+            withOutgoing(channel, KEY, IV, MAC_KEY);
+            return withIncoming(channel, BACK_KEY, BACK_IV, BACK_MAC_KEY);
+        }
+        withOutgoing(channel, BACK_KEY, BACK_IV, BACK_MAC_KEY);
+        return withIncoming(channel, KEY, IV, MAC_KEY);
+    }
+
+    private static MessageChannel withOutgoing(MessageChannel channel, byte[] key, byte[] iv, byte[] macKey) {
         CipherFactory cipher = new JceCipherFactory("AES/CTR/NoPadding", "", 16, 16);
         MacFactory mac = new JceMacFactory("HmacSHA1", "", 20);
-        MessageChannel channel = new MessageChannel();
-        channel.setOutgoingCipher(cipher.createEncipher(KEY, IV));
-        channel.setOutgoingMac(mac.create(MAC_KEY));
+        channel.setOutgoingCipher(cipher.createEncipher(key, iv));
+        channel.setOutgoingMac(mac.create(macKey));
         channel.setOutgoingCompression(new ZlibCompressionFactory().createCompressor());
         return channel;
     }
 
-    private static MessageChannel receiver() {
+    private static MessageChannel withIncoming(MessageChannel channel, byte[] key, byte[] iv, byte[] macKey) {
         CipherFactory cipher = new JceCipherFactory("AES/CTR/NoPadding", "", 16, 16);
         MacFactory mac = new JceMacFactory("HmacSHA1", "", 20);
-        MessageChannel channel = new MessageChannel();
-        channel.setIncomingCipher(cipher.createDecipher(KEY, IV));
-        channel.setIncomingMac(mac.create(MAC_KEY));
+        channel.setIncomingCipher(cipher.createDecipher(key, iv));
+        channel.setIncomingMac(mac.create(macKey));
         channel.setIncomingCompression(new ZlibCompressionFactory().createDecompressor());
         return channel;
     }
@@ -106,6 +141,40 @@
         for (byte[] payload : payloads) {
             assertArrayEquals(payload, receiver.decodePacket(in));
         }
+        assertEquals("the stream is read to its end", 0, in.available());
+    }
+
+    @Test
+    public void theMacCoversTheFullSequenceNumber() throws IOException, GeneralSecurityException {
+        MessageChannel sender = sender();
+        // An independent AES-CTR and HMAC-SHA1 over the same keys recompute every tag by the rule
+        // of the transport: HMAC over the 32-bit big-endian sequence number followed by the
+        // unencrypted packet. 300 packets take the number past 255, where a counter fed to the
+        // MAC as a single byte would still agree between two channels of this class, but no
+        // longer with the rule.
+        Cipher plain = Cipher.getInstance("AES/CTR/NoPadding");
+        plain.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
+        Mac check = Mac.getInstance("HmacSHA1");
+        check.init(new SecretKeySpec(MAC_KEY, "HmacSHA1"));
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        for (int seq = 0; seq < 300; seq++) {
+            byte[] packet = sender.encodePacket(bytes(1 + seq % 50, seq));
+            byte[] clear = plain.update(packet, 0, packet.length - 20);
+            int length = ((clear[0] & 0xff) << 24) | ((clear[1] & 0xff) << 16)
+                    | ((clear[2] & 0xff) << 8) | (clear[3] & 0xff);
+            // The length field counts everything between itself and the 20-byte tag.
+            assertEquals("packet length field of packet " + seq, packet.length - 24, length);
+            check.update(new byte[] {(byte) (seq >>> 24), (byte) (seq >>> 16), (byte) (seq >>> 8), (byte) seq});
+            assertArrayEquals("mac of packet " + seq, check.doFinal(clear),
+                    Arrays.copyOfRange(packet, packet.length - 20, packet.length));
+            wire.write(packet);
+        }
+        MessageChannel receiver = receiver();
+        ByteArrayInputStream in = new ByteArrayInputStream(wire.toByteArray());
+        for (int seq = 0; seq < 300; seq++) {
+            assertArrayEquals("payload of packet " + seq, bytes(1 + seq % 50, seq), receiver.decodePacket(in));
+        }
+        assertEquals("the stream is read to its end", 0, in.available());
     }
 
     @Test
@@ -117,6 +186,19 @@
         try {
             receiver().decodePacket(new ByteArrayInputStream(packet));
             fail("a packet whose MAC does not match is accepted");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void aPacketWithATamperedMacIsRefused() throws IOException {
+        byte[] packet = sender().encodePacket(bytes(40, 4));
+        // The encrypted part stays intact and decrypts correctly; only the last byte of the
+        // 20-byte tag changes, so the tag comparison alone has to refuse the packet.
+        packet[packet.length - 1] ^= 1;
+        try {
+            receiver().decodePacket(new ByteArrayInputStream(packet));
+            fail("a packet whose MAC tag was altered is accepted");
         } catch (IOException expected) {
         }
     }
@@ -138,6 +220,25 @@
     }
 
     @Test
+    public void bothDirectionsOfAConnectionKeepTheirOwnState() throws IOException {
+        MessageChannel client = endpoint(true);
+        MessageChannel server = endpoint(false);
+        // Sending and reading alternate unevenly, so a channel whose incoming and outgoing sides
+        // shared a keystream position, a sequence number or a compression stream would fall out
+        // of step with its peer. Within each direction packets still decode in encoding order.
+        byte[] request = {50, 1, 2, 3};
+        byte[] answer = {52};
+        byte[] first = client.encodePacket(request);
+        byte[] second = client.encodePacket(bytes(300, 7));
+        byte[] reply = server.encodePacket(answer);
+        assertArrayEquals(request, server.decodePacket(new ByteArrayInputStream(first)));
+        assertArrayEquals(answer, client.decodePacket(new ByteArrayInputStream(reply)));
+        byte[] secondReply = server.encodePacket(bytes(600, 8));
+        assertArrayEquals(bytes(300, 7), server.decodePacket(new ByteArrayInputStream(second)));
+        assertArrayEquals(bytes(600, 8), client.decodePacket(new ByteArrayInputStream(secondReply)));
+    }
+
+    @Test
     public void aPacketLengthBeyondTheLimitIsRefused() {
         byte[] packet = new byte[16];
         // SSH's packet length is a big-endian 32-bit value at the start of the packet, so a high
